In RideEndpointsPostMessageToAllPassengersInlinedPostDefaultClosure, the rule that turns a decoding exception into a BackendError is written out twice, once for the success envelope and once for the failure envelope. On the failure path, the deliberate raise of an ApiError or BackendError also sits inside the same try block, so a catch for Throwable intercepts it and has to let it through again. Please state the rule once and make it cover decoding only, so the two paths cannot drift apart and the failure path reads straight through. Callers should see the same errors, statuses and messages as today.

The success branch and the failure branch of invoke each wrap response.body in a try block with an identical handler: catch Throwable, pass it through nonFatalOrThrow, and raise a BackendClientError.BackendError with the exception and the status. Only the envelope type differs, BackendResponse.Success in one branch and BackendResponse.Failure in the other. Anyone who changes how unreadable bodies are reported has to remember both handlers, and nothing in the code would flag a missed one.

The failure branch has a second problem. Its try block covers more than the decoding, because it also contains the raise.raise call that reports the API's own failure. Arrow implements raise by throwing a cancellation exception, so the catch for Throwable receives that exception too. The result is still correct, because nonFatalOrThrow treats cancellation exceptions as fatal and rethrows them. However, a reader has to know that detail of Arrow to see that an ApiError is not turned into a BackendError on its way out.

I want one private helper, decodeOrRaise, that runs a decoding block and applies this handler to it. It is an extension on Raise<BackendClientError<PostMessageFailure>>, so it can call raise directly, and it takes the status that the BackendError must carry. It has to be inline: response.body is a suspend function, and a plain lambda of type () -> T could not call it, whereas an inlined lambda can do so inside invoke. The status parameter needs a declared type, which is why HttpStatusCode has to be imported.

A smaller alternative is to put one try block around the whole if/else. That would also remove the duplicate handler, but it would pull even more raise calls under the catch for Throwable, which is the part I most want to get rid of. Another option is a helper that takes the response and a reified envelope type. It would work as well, but the block form leaves each response.body call with its explicit type at the place where it matters, and it lets the failure path read data within the same guard.

That last point decides where the guard ends. At present failure.data is read inside the try block, so an exception from that read would become a BackendError. I keep the read inside the block passed to decodeOrRaise, which then returns the data itself. Only the choice between ApiError and BackendError, and the final raise, move out of the guard. The variable failure is no longer needed.

Take a 200 response whose body does not parse as a Success envelope. Today response.body throws, the first handler catches the exception, and a BackendError with that exception and status 200 is raised. With the helper the same exception is caught in decodeOrRaise and raised with the same status 200. Now take an accepted 404 whose Failure envelope has null data. Today the BackendError with "Missing required data section in backend failure response" is raised, caught by the surrounding handler and rethrown. Afterwards the same error with the same message is raised once and goes directly to the caller.

Cancellation deserves care, since these calls suspend. If the coroutine is cancelled while a body is being read, the cancellation exception must propagate and must not be reported as a backend problem. The helper keeps nonFatalOrThrow in the handler, so that still holds for both envelopes. One difference is conceivable: a hand-written Raise that throws an ordinary exception from raise would today have its ApiError caught and raised again as a BackendError, and that would stop. Arrow's own builders do not behave like that, so I do not expect any real caller to notice.

Tests should pin down the outcomes and not the helper. For the success status, a readable body should complete normally and an unreadable one should give a BackendError with the exception and the status. For an accepted error code, a body with data should give an ApiError holding that data, a body with null data should give the missing-data message, and an unreadable body should give a BackendError. A case where reading the body throws a CancellationException should check that it escapes unchanged on both paths.

@@ -16,6 +16,7 @@
 import dk.talromex.backend.model.api.PostMessageFailure
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -28,6 +29,18 @@
     private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<PostMessageFailure>>) -> Unit {
 
+    // Returns the result of decode. A non-fatal exception from it is raised as a BackendError
+    // carrying the status, and a fatal one is rethrown by nonFatalOrThrow.
+    private inline fun <T> Raise<BackendClientError<PostMessageFailure>>.decodeOrRaise(
+        status: HttpStatusCode,
+        decode: () -> T
+    ): T =
+        try {
+            decode()
+        } catch (e: Throwable) {
+            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+        }
+
     override suspend fun invoke(raise: Raise<BackendClientError<PostMessageFailure>>) {
         // bind raises the client's own error into this Raise scope, so nothing below runs when the
         // request itself fails.
@@ -35,12 +48,10 @@
         val status = response.status
 
         if (status.isSuccess()) {
-            try {
+            raise.decodeOrRaise(status) {
                 // The decoded envelope is discarded; decoding only checks that the body has the
                 // expected shape.
                 response.body<BackendResponse.Success<PostMessageFailure, Unit>>()
-            } catch (e: Throwable) {
-                raise.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
             }
         } else {
             // Raise.raise does not return, so only accepted codes reach the decoding below. For
@@ -55,25 +66,22 @@
                 )
             }
 
-            try {
-                val failure = response.body<BackendResponse.Failure<PostMessageFailure, Unit>>()
-                val data = failure.data
+            val data = raise.decodeOrRaise(status) {
+                response.body<BackendResponse.Failure<PostMessageFailure, Unit>>().data
+            }
 
-                // On this path the block always ends by raising, even when the failure body
-                // decodes correctly.
-                raise.raise(
-                    if (data != null) {
-                        BackendClientError.ApiError(data)
-                    } else {
-                        BackendClientError.BackendError(
-                            httpStatusCode = status,
-                            message = "Missing required data section in backend failure response"
-                        )
-                    }
-                )
-            } catch (e: Throwable) {
-                raise.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            // On this path the block always ends by raising, even when the failure body
+            // decodes correctly.
+            raise.raise(
+                if (data != null) {
+                    BackendClientError.ApiError(data)
+                } else {
+                    BackendClientError.BackendError(
+                        httpStatusCode = status,
+                        message = "Missing required data section in backend failure response"
+                    )
+                }
+            )
         }
     }
 }
